Episodes a listener has partly played look the same in the browse lists as episodes they never opened. The saved position is held with each entry but never reaches browsing clients such as a car screen, so people cannot see where they left off.

Playable browse items should report how much has been played in the form browsing clients understand, and count as finished once 95 percent has been heard. Folders, items without a known duration and items without a saved position should report nothing. Titles, subtitles, artwork, media addresses and session descriptions should stay as they are.

The gap sits in the fallback branch of toMediaItem. Anything that is not a browsable child of NEWS_HOME becomes a browser item built from toMetadata().description and flagData. That description is all a browsing client gets to draw a row with, and nothing in it says how far the listener has got.

The fields needed for that are already on the instance. startPosition is a constructor property with a default of 0, and durationData is there too. toMetadata never reads startPosition. It does put durationData under METADATA_KEY_DURATION, but the description derived from a MediaMetadataCompat carries only the id, display texts, icon, icon URI, media URI and a couple of unrelated extras. The duration is written and then dropped on the way to the row.

The position is worth surfacing because the program does keep it. The repository saves progress by calling toEntity with a progress argument, both for the item itself and for the LAST_PLAYED entry, and the entity class builds a MetadataFields again. The restored object probably receives that progress as startPosition. I still want to check this in the entity mapping, because the new information is only as good as that value.

Browsing clients have an established way to receive this: two extras on the item's description. One is an integer status, where 1 means partly played and 2 means fully played. The other is a double between 0.0 and 1.0 for the share played. I define the keys and values as private constants in the companion. The androidx media library has published constants for them in newer versions, but I do not know which version this build resolves, and plain strings do not depend on it.

A MediaDescriptionCompat cannot be changed once built, and MediaMetadataCompat gives me no hook for arbitrary extras in the description it derives. I could take the derived description and copy every field into a second builder just to attach a bundle, but that makes the detour longer. Building the description directly is simpler, and it makes toMetadata, its per-instance builder and the metadata key imports unnecessary. The mutable builder shared by every toMetadata call goes as well. It is harmless while each call writes the same values, but optional values set on a shared builder would be easy to get wrong.

toDescription already sets the id, title, subtitle, icon URI and icon bitmap, which is most of what a browser item needs. I put those five into a private descriptionBuilder that takes the subtitle. toDescription then only builds it with changedSubtitle, so passing null still drops the subtitle and omitting the argument still uses subtitleData. I deliberately do not attach progress there. The task concerns browse rows, and a session description would carry a position that goes stale while playback moves on.

The plain browser item needs a little care to keep what it shows today. toMetadata puts the subtitle and media URL only when they are neither null nor empty, and the derived description also leaves the icon URI unset when its string is empty. toPlainMediaItem keeps all three rules: an empty subtitle becomes null, Uri.EMPTY is cleared, and the media URI is set only for a non-empty URL. One corner differs. An entry with an empty title used to get no title and no subtitle in the derived description, whereas now the empty title and any subtitle pass through. An entry without a title is already broken as a row, so I accept that and do not imitate the fallback.

The share played is startPosition divided by durationData, and it is computed only when three things hold. The item must carry FLAG_PLAYABLE, since a folder has no meaningful position. The duration must be above zero, which excludes the -1 default and so probably live radio. The position must be above zero as well. I test the playable bit with a mask instead of comparing flagData for equality, because the flags can be combined.

A position of 0 deserves its own thought, because the contract also has a status for items that were never played. I do not send it. Zero is the default of startPosition, so it covers both an episode nobody has opened and an entry built from a feed that simply does not know the saved progress. Claiming the second was never played could be wrong, while saying nothing leaves the row as it is today. I record that meaning next to the property.

At the other end, listeners often stop during the closing credits, so requiring the exact duration would leave finished episodes marked as partly played forever. I count an item as finished from 0.95 upward and send 1.0 as its share, so the bar and the status agree. The result is also capped at 1.0, because a saved position may be slightly longer than a rounded duration from a feed. Only the ratio matters, so milliseconds or seconds both work as long as the two fields use the same unit. I state that expectation beside startPosition too.

Take a playable episode with durationData 1800000 and startPosition 450000. Under the present lines its description has no progress extras, so it is indistinguishable from the same episode at position 0. Under the new lines the share is 0.25, and the extras hold status 1 and 0.25. At position 1740000 the share is about 0.967, which passes the threshold, so the extras hold status 2 and 1.0.

Now take a playable stream with durationData -1 and startPosition 450000. Today the metadata receives a duration of -1, which the description ignores. Afterwards playedFraction returns null at the duration check, toProgressExtras returns null, and the description is built with null extras. The client sees what it saw before, not a negative share. The two news root folders take the same route, because their parentKeyData is "News" and their flag is FLAG_BROWSABLE, so they stop at the playable check.

Browsable children of NEWS_HOME still go to toNewsMediaItem and need no progress, since they are folders by definition. The signatures of toMediaItem and toDescription stay callable exactly as they are, and the constructor keeps its parameters and defaults. The service, the menu and the feed models that build or use MetadataFields therefore need no adjustment. What does need attention is the prose: the file header and the companion comment both speak of the metadata path, and both would be wrong once it is gone.

Tests should pin the extras for positions at a quarter, at exactly 95 percent, and beyond the duration, checking both the status and the share. They should also check that the extras are absent for position 0, for duration -1, and for a browsable item that somehow has a position. A further case should compare id, title, subtitle, icon and media URI for an ordinary episode, and confirm that an empty subtitle, URL or icon URI is still left out. Last, toDescription on a partly played item should carry no progress. These classes come from the Android framework, so the tests probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one media entry and turns them into each form the app needs: a database
- * entity, player metadata, an ExoPlayer item, a session description and a browser item. The
- * companion builds the two browsable news roots. toMediaItem picks the browser-item path:
- * browsable children of NEWS_HOME go through toNewsMediaItem, and everything else goes through
- * toMetadata's description. A duration or publish time of -1 is the default when none is known.
+ * entity, an ExoPlayer item, a session description and a browser item. The companion builds the
+ * two browsable news roots. toMediaItem picks the browser-item path: browsable children of
+ * NEWS_HOME go through toNewsMediaItem, and everything else goes through toPlainMediaItem, which
+ * also reports how far a playable item has been played. A duration or publish time of -1 is the
+ * default when none is known.
  */
 package com.torlelor.android.plus.shared.data.models
 
@@ -12,19 +13,11 @@
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+import android.support.v4.media.MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
 import android.support.v4.media.MediaDescriptionCompat
-import android.support.v4.media.MediaMetadataCompat
-import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
-import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI
-import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE
-import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
-import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION
-import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID
-import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_URI
 import com.torlelor.android.plus.shared.data.database.entities.MediaItemDb
 import com.torlelor.android.plus.shared.utils.NewsRoot
 import com.torlelor.android.plus.shared.utils.getDateInfoFromPublished
-import com.torlelor.android.plus.shared.utils.isNotNullOrEmpty
 import com.torlelor.android.plus.shared.utils.toRecentlyPlayedDurationDisplayFormat
 import com.google.android.exoplayer2.MediaItem
 
@@ -47,21 +40,16 @@
 
     val flagData: Int,
 
+    // Counted in the same unit as durationData. Zero means that no progress is known, which is not
+    // the same as knowing that the item was never played.
     val startPosition: Long = 0L,
 
     val isFavorite: Boolean = false
 ) {
 
-    /**
-     * This builder is made once per instance and reused by every toMetadata call. It is not a
-     * constructor property, so equals, hashCode and copy ignore it, and a copy gets a fresh
-     * builder.
-     */
-    private val builder = MediaMetadataCompat.Builder()
-
     companion object {
         // Both factories differ only in id, title and category. Their parentKeyData is "News", not
-        // "NEWS_HOME", so toMediaItem sends them down the plain metadata path.
+        // "NEWS_HOME", so toMediaItem sends them down the plain item path.
         fun getNewsHome(
             categoryArtUri: Uri,
             categoryArtBitmap: Bitmap?,
@@ -89,6 +77,18 @@
             parentKeyData = "News",
             flagData = FLAG_BROWSABLE,
         )
+
+        // Keys and values that browsing clients read to show progress on an item. They belong to
+        // the media browser contract, so their contents must stay as they are.
+        private const val EXTRA_COMPLETION_STATUS = "android.media.extra.PLAYBACK_STATUS"
+        private const val EXTRA_COMPLETION_PERCENTAGE =
+            "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE"
+        private const val STATUS_PARTIALLY_PLAYED = 1
+        private const val STATUS_FULLY_PLAYED = 2
+
+        // Listeners often skip the closing credits, so an item counts as finished slightly before
+        // its end.
+        private const val FULLY_PLAYED_FRACTION = 0.95
     }
 
     /**
@@ -117,23 +117,17 @@
         showEpisodeCategoryData = showEpisodeCategoryData
     )
 
-    private fun toMetadata(): MediaMetadataCompat {
-        return builder.apply {
-            putString(METADATA_KEY_MEDIA_ID, mediaIdData)
-            putString(METADATA_KEY_DISPLAY_TITLE, titleData)
-            // The subtitle and media URI are put only when non-null and non-empty. The other keys
-            // are always put, including a null bitmap and a -1 duration.
-            if (subtitleData.isNotNullOrEmpty()) {
-                putString(METADATA_KEY_DISPLAY_SUBTITLE, subtitleData)
-            }
-            putString(METADATA_KEY_DISPLAY_ICON_URI, iconUriData.toString())
-            putBitmap(METADATA_KEY_DISPLAY_ICON, iconBitmapData)
-            putLong(METADATA_KEY_DURATION, durationData)
-            if (mediaUrlData.isNotNullOrEmpty()) {
-                putString(METADATA_KEY_MEDIA_URI, mediaUrlData)
-            }
-        }.build()
-    }
+    /**
+     * Starts a description with the fields that session descriptions and browser items share. Each
+     * call makes its own builder, so nothing set for one description reaches another.
+     */
+    private fun descriptionBuilder(subtitle: String?): MediaDescriptionCompat.Builder =
+        MediaDescriptionCompat.Builder()
+            .setMediaId(mediaIdData)
+            .setTitle(titleData)
+            .setSubtitle(subtitle)
+            .setIconUri(iconUriData)
+            .setIconBitmap(iconBitmapData)
 
     /**
      * Builds an ExoPlayer item carrying these fields as its tag.
@@ -152,21 +146,34 @@
      * Callers can replace just the subtitle. Passing null explicitly drops it, while omitting the
      * argument keeps subtitleData.
      */
-    fun toDescription(changedSubtitle: String? = subtitleData) =
-        MediaDescriptionCompat.Builder().apply {
-            setMediaId(mediaIdData)
-            setTitle(titleData)
-            setSubtitle(changedSubtitle)
-            setIconUri(iconUriData)
-            setIconBitmap(iconBitmapData)
-        }.build()
+    fun toDescription(changedSubtitle: String? = subtitleData): MediaDescriptionCompat =
+        descriptionBuilder(changedSubtitle).build()
 
     fun toMediaItem() =
         if (flagData == FLAG_BROWSABLE && parentKeyData == "NEWS_HOME") {
             toNewsMediaItem()
         } else {
-            MediaBrowserCompat.MediaItem(toMetadata().description, flagData)
-        }
+            toPlainMediaItem()
+        }
+
+    /**
+     * Builds every browser item other than the browsable NEWS_HOME children. An empty subtitle,
+     * icon URI or media URL is left out, so clients never receive it as a blank value.
+     */
+    private fun toPlainMediaItem(): MediaBrowserCompat.MediaItem {
+        val shownSubtitle = subtitleData?.takeIf { it.isNotEmpty() }
+        val description = descriptionBuilder(shownSubtitle).apply {
+            if (iconUriData == Uri.EMPTY) {
+                setIconUri(null)
+            }
+            if (!mediaUrlData.isNullOrEmpty()) {
+                setMediaUri(Uri.parse(mediaUrlData))
+            }
+            // Null when there is no progress to report, which leaves the item without extras.
+            setExtras(toProgressExtras())
+        }.build()
+        return MediaBrowserCompat.MediaItem(description, flagData)
+    }
 
     private fun toNewsMediaItem(): MediaBrowserCompat.MediaItem {
         // NEWS_MORE keeps its full description with icon and subtitle. Other news children carry
@@ -190,6 +197,33 @@
         return MediaBrowserCompat.MediaItem(description, FLAG_BROWSABLE)
     }
 
+    /**
+     * The share of the item that has been played, from 0.0 to 1.0. It is null when there is
+     * nothing to report: for folders, for items without a known duration such as live streams, and
+     * for items without a saved position.
+     */
+    private fun playedFraction(): Double? {
+        val isPlayable = (flagData and FLAG_PLAYABLE) != 0
+        if (!isPlayable || durationData <= 0L || startPosition <= 0L) {
+            return null
+        }
+        // A saved position can lie slightly past a rounded duration, so the share is capped.
+        return (startPosition.toDouble() / durationData).coerceAtMost(1.0)
+    }
+
+    private fun toProgressExtras(): Bundle? {
+        val fraction = playedFraction() ?: return null
+        val isFullyPlayed = fraction >= FULLY_PLAYED_FRACTION
+        return Bundle().apply {
+            putInt(
+                EXTRA_COMPLETION_STATUS,
+                if (isFullyPlayed) STATUS_FULLY_PLAYED else STATUS_PARTIALLY_PLAYED
+            )
+            // A finished item reports the full share, so its bar agrees with its status.
+            putDouble(EXTRA_COMPLETION_PERCENTAGE, if (isFullyPlayed) 1.0 else fraction)
+        }
+    }
+
     fun playbackShowTiming(): String? {
         // Zero and the -1 default both give null, so only a positive publish time is formatted
         // into date text.
